The barcode field's failure paths are rough. If the scanner screen cannot be started, the exception from the scan button goes unhandled and takes the screen down, with no explanation. A failed read with no error text shows the word "null", or a dialog that gives no reason. The failure dialogs are also built even while the form's activity is already finishing, which can itself fail. The field should explain scan failures clearly, always give a readable reason, and never crash just because an error is being reported.

Today `doScan` checks camera permission and then builds an explicit intent naming `ScannerActivity` by package and class. It passes that intent straight to `startActivityForResult` on the form's activity. Nothing surrounds that call. If the activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. The exception then travels up through the scan button's click listener, or through the "Scan again" button of the failure dialog, and nothing catches it. The user gets no message, and the screen is lost.

The file already imports `ActivityNotFoundException` and catches it around the store-app intent in the download dialog. Handling it here does not need anything new. I wrap only the `startActivityForResult` call. When it fails, I show an error dialog and set the status text to `R.string.scan_failed`, the same status a failed read leaves behind. That way the text view and the dialog agree.

I considered sending this failure to `reportFailedRead`, since that method already shows an error dialog. Its positive button is "Scan again", though, and it calls `doScan`. When the scanner activity cannot be found, retrying only throws again, and the user would loop through the same dialog. A plain error dialog with a single dismiss button fits this case better. I also considered the existing download dialog, but it offers to install an external scanner app. `doScan` always launches the in-app `ScannerActivity`, so installing anything would not help.

The second problem is in `reportFailedRead`. It appends `errorMessage` to a `StringBuffer` without looking at it. `StringBuffer.append(String)` writes the four characters "null" for a null argument. So `reportFailedRead("", null)` today shows a dialog whose whole message is "null". `reportFailedRead("ABC", "")` shows the scanned-code string, "ABC" and a newline, with nothing after it, so the dialog never says what went wrong. With the change, a null or empty error is replaced by the `R.string.scan_failed` text. The first call shows just that text. The second shows the scanned-code prefix, "ABC", a newline, then the scan-failed text. A non-empty error such as "Bad format" is appended exactly as before, so the documented "ABC" / "Bad format" example stays true.

I test the error with `StringUtils.isEmpty`, the same check already used on `barcode`. Since the existing code passes a possibly missing barcode to it, it probably treats null as empty. The new test covers the null case the same way.

The third problem is about when dialogs are shown. Both `reportFailedRead` and the new scan-start failure build an `AlertDialog` on `getActivity()`. Scan results probably arrive through the activity's result handling. The form activity keeps a reference to this field as its current barcode field, and the field is told about the result later. That callback can run while the activity is already finishing. Calling `show()` on a dialog whose activity is finishing fails with a window error, so the error report itself would crash.

I add a small private check, `canShowDialog`. It is true only when the form's activity exists and `isFinishing()` is false. The form's activity is clearly an `Activity`, because it receives `startActivityForResult` and is handed to `AlertDialog.Builder`, so `isFinishing()` is available on it without a new import. `reportFailedRead` builds its dialog only when the check passes. It still sets `m_barcodeTextView` to `R.string.scan_failed` either way, so the status text behaves as before. The dialog-showing helper applies the same check before it builds anything.

For the scan-start failure, the helper takes a message and the caught exception. It shows `R.string.error` as the title, the alert icon, and a cancel button, matching the look of the existing failure dialog. If the exception has a non-empty message, the helper appends it after a newline. The text of an `ActivityNotFoundException` usually names the component that could not be resolved. That is exactly the detail needed to tell a missing scanner screen apart from a bad intent. Without it, the user would see only a generic scan-failed line.

In the catch block I guard `m_barcodeTextView` against null before setting its text. `doScan` can be reached from the "Scan again" button of a dialog that outlives the form, and `exitForm` clears the text view. A crash while reporting a crash is exactly what this work aims to remove. `reportFailedRead` keeps its unguarded `setText`, because the class header states that `launchForm` builds the view for that purpose. I do not change that contract.

The permission branch stays as it is. It still requests camera and storage access with request code 1 and returns, and it does not touch the new code at all. `reportSuccessfulRead` is also unchanged, since it reports nothing that can fail. Only private members are added, and no signature changes. The factory still constructs the field the same way, and the form activity's registration of the current barcode field still works as it does now.

Some comments need updating. The class header currently says scanning simply starts `ScannerActivity`. It now also says that a start failure produces an error dialog and a scan-failed status. The Javadoc on `doScan` gets the same addition. The Javadoc on `reportFailedRead` now mentions the fallback for a missing error text and that the dialog is skipped while the activity is finishing.

Tests should cover four cases. `reportFailedRead` with a null error shows the scan-failed text instead of "null". An empty error after a barcode still ends in the scan-failed text. A real error string is passed through unchanged. On an activity that reports `isFinishing()` as true, no dialog is built, yet the status text becomes the scan-failed string. For `doScan`, a test with an activity whose `startActivityForResult` throws `ActivityNotFoundException` should confirm that the call returns normally. It should also confirm that the error dialog carries the scan-failed text plus the exception's message, and that the text view shows the scan-failed status.

@@ -2,8 +2,10 @@
  * Builds and drives the Android screen part of a barcode field: a cached view holding the prompt,
  * a text view for the scanned code, and scan and clear buttons. Scanning first checks camera
  * permission, requesting it and returning if it is missing; otherwise it starts ScannerActivity
- * for a result through the form's activity. enterField registers this field with the activity as
- * its current barcode field, and exitForm clears that registration and the cached views.
+ * for a result through the form's activity; if that activity cannot be started, an error dialog
+ * and a scan-failed status say so instead of the exception ending the screen. enterField
+ * registers this field with the activity as its current barcode field, and exitForm clears that
+ * registration and the cached views.
  * reportSuccessfulRead and reportFailedRead write to the text view, so getView must have run
  * first; launchForm calls it for that reason.
  */
@@ -113,7 +115,9 @@
      * Without camera permission this asks for camera and external storage access with request code
      * 1 and returns without scanning, so the user must tap scan again after granting. With
      * permission, it names ScannerActivity explicitly by package and class so that activity
-     * handles the scan.
+     * handles the scan. When that activity cannot be found, an error dialog gives the scan-failed
+     * text and the reason, and the status text shows the scan-failed string, rather than the
+     * exception reaching the click handler.
      */
     public void doScan() {
         int camperm  =     ContextCompat.checkSelfPermission(CustomApplication.getAppContext(), Manifest.permission.CAMERA);
@@ -126,7 +130,16 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(((AndroidAirMobilityForm)m_form).getActivity().getPackageName(), ScannerActivity.class.getName()));
-        ((AndroidAirMobilityForm)m_form).getActivity().startActivityForResult(intent, MainActivity.SCAN_BAR_CODE_REQUEST_CODE);
+        try {
+            ((AndroidAirMobilityForm)m_form).getActivity().startActivityForResult(intent, MainActivity.SCAN_BAR_CODE_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            // Retrying cannot help here, so a plain error dialog is used instead of the
+            // "Scan again" dialog of reportFailedRead; the status text matches a failed read.
+            showErrorDialog(CustomApplication.getAppContext().getString(R.string.scan_failed), anfe);
+            if (m_barcodeTextView != null) {
+                m_barcodeTextView.setText(R.string.scan_failed);
+            }
+        }
     }
 
     /**
@@ -201,8 +214,10 @@
     /**
      * Shows an error dialog and sets the status text. A barcode "ABC" with error "Bad format"
      * gives the message: scanned-code string, then "ABC", a newline, then "Bad format". An empty
-     * barcode leaves only the error text. "Scan again" reruns doScan, including its permission
-     * check.
+     * barcode leaves only the error text, and a null or empty error is replaced by the scan-failed
+     * string so the dialog always gives a reason. "Scan again" reruns doScan, including its
+     * permission check. The dialog is skipped while the activity is finishing, but the status
+     * text is still set.
      */
     public void reportFailedRead(String barcode, String errorMessage) {
         StringBuffer message = new StringBuffer();
@@ -213,21 +228,66 @@
         }
 
 
-        message.append(errorMessage);
+        // A missing error text would otherwise show as "null" or leave the dialog without a
+        // reason, so the generic scan-failed string stands in for it.
+        if (StringUtils.isEmpty(errorMessage))
+        {
+            message.append(CustomApplication.getAppContext().getString(R.string.scan_failed));
+        }
+        else
+        {
+            message.append(errorMessage);
+        }
+
+        if (canShowDialog())
+        {
+            new AlertDialog.Builder(((AndroidAirMobilityForm)m_form).getActivity())
+                .setTitle(R.string.error)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.scane_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doScan();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        }
+
+        m_barcodeTextView.setText(R.string.scan_failed);
+    }
+
+    /**
+     * True while the form's activity can still host a dialog; showing one on an activity that is
+     * finishing fails with a window error, so error dialogs are skipped then.
+     */
+    private boolean canShowDialog() {
+        return ((AndroidAirMobilityForm)m_form).getActivity() != null
+            && !((AndroidAirMobilityForm)m_form).getActivity().isFinishing();
+    }
+
+    /**
+     * Shows an error dialog with only a dismiss button, for failures where scanning again cannot
+     * help. The cause's own message, when it has one, follows the given text on a new line.
+     */
+    private void showErrorDialog(String message, Exception cause) {
+        if (!canShowDialog())
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer(message);
+        if (cause != null && !StringUtils.isEmpty(cause.getMessage()))
+        {
+            text.append("\n" + cause.getMessage());
+        }
 
         new AlertDialog.Builder(((AndroidAirMobilityForm)m_form).getActivity())
             .setTitle(R.string.error)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setMessage(message.toString())
-            .setPositiveButton(R.string.scane_again, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    doScan();
-                }
-            })
+            .setMessage(text.toString())
             .setNegativeButton(R.string.cancel, null)
             .show();
-
-        m_barcodeTextView.setText(R.string.scan_failed);
     }
 
     @Override
